The video fragment always starts its clip from the beginning. The host activity cannot ask it to start at a given point, for example to continue a lesson the student already half watched. When the fragment's view is rebuilt, whether on return from the back stack or after the system restores state, playback also falls back to zero, so the learner loses their place.

The fragment should accept an optional start offset in milliseconds in its arguments, under the key "position". It should keep track of how far playback got and resume from there when its view comes back. A finished clip should start over rather than resume at its end. The host should also be able to ask the fragment how far playback has got.

Today the fragment reads three values from its arguments: mScreenHeight, mScreenWidth and url. It posts delayToStartPlay, which records startTimeMills and calls setVideoPath. The OnPreparedListener then calls mVideoView.start() and logs the buffering time. Nothing in that chain seeks, so every prepared player starts at offset zero. The lifecycle overrides at the bottom, onStop and onDestroy, only call super, so nothing records how far the viewer got.

For a study app this is a real gap. The activity creates the fragment with new VideoPlayerFragment2() and fills in its arguments, so passing a start point is the natural channel. The fragment instance also outlives its view on the back stack. If the instance itself remembers the offset, a rebuilt view can pick up where the old one stopped. Saved instance state covers the case where the process or the activity is recreated.

The offset has to be applied once the player is ready. The OnPreparedListener receives the real MediaPlayer once it is prepared, so I seek there with mp.seekTo(resumePosition) just before mVideoView.start(). The custom VideoView probably follows the framework's pattern of calling the client listener first and then applying its own pending seek only when one was requested. Since this file never asks it to seek, my seek should stand. I could call seek methods on mVideoView instead, but the file never calls anything of that kind on the custom view. The MediaPlayer API is the one I can rely on.

Reading the position back is the harder half. I keep the player handed to onPrepared in a new instance field, preparedPlayer, and read getCurrentPosition and getDuration from it in one helper. The activity also calls the static closePlayVideo, which runs stopPlayback on the shared view. That most likely releases the underlying MediaPlayer, and a released MediaPlayer throws IllegalStateException when queried. The helper therefore catches that exception, keeps the last recorded offset and drops the stale player reference. Whichever comes first, closePlayVideo or the fragment's own teardown, the stored value is the last one read while the player was alive.

I call the helper from onStop, which currently does nothing. I also call it from a new onSaveInstanceState, which then writes the offset under the same key used for the argument, and from a new onDestroyView, which afterwards clears preparedPlayer so the fragment never holds a player belonging to a view that no longer exists. A public getPlaybackPosition refreshes the value and returns it, so the activity can persist progress if it wants to. No existing name changes: toggle, closePlayVideo and the constructor all behave as before.

For choosing the start point I need to tell "never set" apart from "recorded as zero". So resumePosition starts at -1. In onCreateView, a non-null savedInstanceState wins and is read with the current value as the default. Otherwise the arguments are read only while resumePosition is still below zero, which means a rebuilt view on the same instance keeps the recorded offset instead of going back to the argument. A negative argument is clamped to zero with Math.max, and the seek only happens when the value is above zero. An absent argument therefore behaves exactly as today.

A clip watched to the end would otherwise reopen at its last frame, which looks broken. When the recorded position is at or beyond a positive duration, the helper stores zero instead. A duration of zero or less, which streams can report before their length is known, leaves the position as read.

Take an argument bundle with position 90000. Under the present lines the player prepares and starts at 0, and the argument is ignored. Under the new lines resumePosition becomes 90000, and onPrepared seeks to 90000 before start. Now suppose the viewer reaches 125000 of a 600000 ms clip, then navigates away and back. onStop and onDestroyView record 125000. The new onCreateView sees no saved state and resumePosition is not below zero, so it keeps 125000 rather than re-reading 90000, and playback resumes there. If instead the clip had reached 600000 of 600000, the recorded value would be 0 and the clip would start over.

The prebuffer path also ends in delayToStartPlay and the same prepared listener, so the seek applies there too. It seeks within whichever local or remote URL ends up in videoUrl. The startup timing log is left unchanged. firstCachetime still measures from setVideoPath to preparation, and the seek call happens before that measurement point.

Two comments need mending. The class header says the prepared listener "then calls start", which becomes incomplete, so it should mention the seek to the requested or remembered offset. The comment in onCreateView that lists the required arguments should add that position is optional and in milliseconds. Beyond those, the new fields and the helper carry short comments in the file's mixed style.

There are edge cases I accept. If the view is torn down before the player is ever prepared, preparedPlayer is null, the helper returns early, and the previous value (the argument, or -1) survives, which is what I want. The static showController handler and the static fields are untouched. The usual static-field caveats still apply, but they do not interact with the per-instance offset.

A test should pin down several things. Absent or negative arguments start at zero with no seek. A positive argument triggers a seek to exactly that value on prepare. A recreated view on the same instance uses the recorded position rather than the argument. Saved state takes priority over both. A position equal to the duration is stored as zero. Querying after closePlayVideo returns the last recorded value instead of throwing.

@@ -4,7 +4,9 @@
  * image button. The video view, controller and button sit in static fields, so the static methods
  * toggleScreen, toggle and closePlayVideo act on whichever instance last ran onCreateView, and
  * closePlayVideo nulls two of them. Playback starts by posting to delayToStartPlay, which sets the
- * path, and the prepared listener then calls start. With enablePrebuffer on, a worker thread asks
+ * path, and the prepared listener then seeks to the requested or remembered offset and calls
+ * start. The offset comes from saved state, from the position this instance last recorded, or
+ * from the optional "position" argument, in that order. With enablePrebuffer on, a worker thread asks
  * a local HttpGetProxy for URLs, and the handler prebuffers and then posts that start after
  * waittime.
  */
@@ -58,6 +60,12 @@
 	public  View alertView;
 	private static ImageView ce;
 	private boolean hasFullScreen = false;
+	/** Argument and saved-state key for the playback offset, in milliseconds. */
+	private static final String KEY_POSITION = "position";
+	/** Offset to seek to once the player is prepared; -1 means not set yet, 0 starts from the beginning. */
+	private int resumePosition = -1;
+	/** Player handed to onPrepared, kept so the offset can be read when the fragment stops. */
+	private MediaPlayer preparedPlayer = null;
 	/**
 	 * Posted one second after view creation and on touches while the controller is hidden; it
 	 * shows the scale button and calls show(0) on the controller.
@@ -75,10 +83,17 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.videoplayer_zuo, null);
 		bundle = getArguments();
-		// The arguments must carry mScreenHeight, mScreenWidth and url.
+		// The arguments must carry mScreenHeight, mScreenWidth and url, and may carry position
+		// (milliseconds) to start from.
 		mScreenHeight = bundle.getInt("mScreenHeight");
 		mScreenWidth = bundle.getInt("mScreenWidth");
 		videoUrl = bundle.getString("url");
+		// 起始位置：优先使用保存的状态，其次是本实例上次记录的位置，最后才是参数
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, resumePosition);
+		} else if (resumePosition < 0) {
+			resumePosition = Math.max(0, bundle.getInt(KEY_POSITION, 0));
+		}
 		// The buffer directory is created before Utils.clearCacheFile runs on it, on every view
 		// creation.
 		new File(C.getBufferDir()).mkdirs();
@@ -290,6 +305,11 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 
+			preparedPlayer = mp;
+			if (resumePosition > 0) {
+				// 从请求或上次记录的位置继续播放
+				mp.seekTo(resumePosition);
+			}
 			mVideoView.start();// 开始播放视频
 			// Measures from the moment delayToStartPlay sets the path until preparation ends.
 			long firstCachetime = (System.currentTimeMillis() - startTimeMills);
@@ -301,6 +321,50 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		rememberPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		preparedPlayer = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 返回当前播放位置（毫秒），尚未开始播放时为 0
+	 */
+	public int getPlaybackPosition() {
+		rememberPosition();
+		return Math.max(0, resumePosition);
+	}
+
+	/**
+	 * 记录当前播放位置，供重新创建视图或恢复状态时继续播放
+	 */
+	private void rememberPosition() {
+		if (preparedPlayer == null) {
+			return;
+		}
+		try {
+			int position = preparedPlayer.getCurrentPosition();
+			int duration = preparedPlayer.getDuration();
+			// 已经播放到结尾时下次从头开始
+			if (duration > 0 && position >= duration) {
+				position = 0;
+			}
+			resumePosition = position;
+		} catch (IllegalStateException e) {
+			// closePlayVideo 已经释放了播放器，保留上一次记录的位置
+			preparedPlayer = null;
+		}
 	}
 
 	@Override
